The feedback type screen forgets where the user was whenever it is recreated, for example after a rotation or when the system brings the app back. The list starts empty and is filled only when the types come in, so by then the scroll position is normally gone and the user lands at the top again. The screen should return to the same row, at the same offset, once the types are there. That should also hold if it is recreated again before they arrive, or if fewer types come back. Later updates must not move the list.

The list on this screen is filled in two stages. onCreate attaches an adapter that starts empty, and the presenter later pushes the types in through updateData, which hands them to the adapter and calls notifyDataSetChanged. Nothing in that path knows about a scroll position, and the saved instance state is not used for one. On a first visit this is fine. On a recreated screen it means the user's place depends entirely on what the platform does by itself.

The platform does try. A ListView with an id saves its scroll state and gets it back after onCreate. But that restored state is used at the next layout, and if the adapter still has no rows at that moment, the ListView resets itself and the pending position is dropped. When the types come in afterwards, the list is laid out from the top. The types can hardly arrive during onCreate today, because updateData uses mFeedbackTypeAdapter and initAdapter runs after initPresenter. So an answer after the first layout is probably the normal case, and that is exactly the one that loses the place.

The cure is to hold the place in the activity until there are rows to scroll. Two numbers describe it: the position of the first visible row, and how far that row's top sits from the list's inner top edge. I write both into the instance state, read them back before the presenter is asked for anything, and apply them in updateData as soon as the adapter reports at least one row. A flag records that a place is still waiting, so it is applied once and never again.

An alternative is to store the beans in the bundle and fill the adapter in onCreate, which would let the platform's own restore work. I decide against it. It would need the beans to be storable in a bundle, which I would have to check, and it would show rows the presenter has not delivered yet. Since taps are forwarded to the presenter by list position, a tap on such a row could reach it before it has any types to match. Keeping only two integers avoids that.

Take a user who has scrolled so that row 12 is the first visible one, with its top 20 pixels above the inner edge, and who then rotates the device. With the present code, if the types arrive after the first layout, updateData refreshes the adapter and the list shows row 0 at the top. With the new code, 12 and -20 are saved, read back in onCreate, and passed to setSelectionFromTop once the types are in, so row 12 is back at the same offset. The list's top padding has to be subtracted when saving, because setSelectionFromTop adds it again; without that, a padded list would drift down by its padding on every recreation.

The number of types can differ between two visits. If position 12 is saved and only nine types come back, 12 is past the end. In that case I take the last row, position 8, with an offset of 0, since the old offset belonged to a different row. An empty answer is a separate case: there is nothing to scroll to, so the place stays pending and a later call that does bring types still uses it.

Saving needs care too. If the screen is recreated a second time before the types arrive, the list has no child views, and reading the position from it would give 0 and wipe out the good value. The same gap exists briefly after the types are set but before the list is laid out. So I read from the list only when it has a first row, and otherwise write the numbers the activity already holds. Those are the restored ones, or 0 and 0 on a first visit, which simply means the top.

Later calls to updateData keep behaving as they do now, because the flag is cleared the first time the place is applied. I take the row count from the adapter and not from the list passed in, so updateData makes no new demand on its argument. On a fresh start the saved state is null, no place is pending, and the new step returns at once.

Nothing changes for the code that opens this screen. FeedbackPresenter starts it with a plain Intent on the class and FeedbackApp registers the class under a key; neither passes anything related to the list. The order of the setup calls also stays, with only the reading of the saved place slipped in before the presenter is created. The class comment should mention the new behaviour, since it describes what onCreate and updateData do.

A test should recreate the activity with a scrolled list, deliver the types after a layout with an empty adapter, and check the first visible position and offset. It should repeat this with two recreations in a row before any types arrive, with a shorter list, and with an empty answer followed by a full one. A last case should scroll after the restore, call updateData again and confirm that the saved place is not applied a second time.

@@ -3,6 +3,9 @@
  * listener, then creates the presenter and asks it for the types, then attaches an adapter that
  * starts empty. The presenter pushes the types back through updateData and handles taps by list
  * position.
+ *
+ * The user's place in the list survives a recreation of the activity. onCreate reads it back, and
+ * the first updateData that brings any types scrolls to it.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -23,11 +26,24 @@
 public class ChooseFeedbackTypeActivity extends BaseActivity implements IChooseFeedbackTypeView {
     private final static String TAG = "ChooseFeedbackTypeActivity";
 
+    private final static String KEY_LIST_POSITION = "feedback_type_list_position";
+
+    private final static String KEY_LIST_OFFSET = "feedback_type_list_offset";
+
     public ListView mListView;
 
     private ChooseFeedbackTypePresenter mChooseFeedbackTypePresenter;
 
     private FeedbackTypeAdapter mFeedbackTypeAdapter;
+
+    // The last known place in the list: the first visible row and the distance of its top from the
+    // inner top edge of the list.
+    private int mListPosition;
+
+    private int mListOffset;
+
+    // True while a restored place still waits for the types to arrive.
+    private boolean mListPlacePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,7 @@
         initToolbar();
         initMenu();
         initView();
+        readListPlace(savedInstanceState);
         initPresenter();
         initAdapter();
     }
@@ -56,6 +73,15 @@
     private void initPresenter() {
         mChooseFeedbackTypePresenter = new ChooseFeedbackTypePresenter(this, this);
         mChooseFeedbackTypePresenter.getFeedbackType();
+    }
+
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        mListPlacePending = true;
     }
 
     private void initView() {
@@ -82,6 +108,36 @@
         // beans passed in.
         mFeedbackTypeAdapter.setData(data);
         mFeedbackTypeAdapter.notifyDataSetChanged();
+        scrollToListPlace();
+    }
+
+    private void scrollToListPlace() {
+        int count = mFeedbackTypeAdapter.getCount();
+        // An empty list cannot be scrolled, so the place keeps waiting for a call that brings types.
+        if (!mListPlacePending || count == 0) {
+            return;
+        }
+        mListPlacePending = false;
+        if (mListPosition >= count) {
+            // There are fewer types than before, so the last row is the nearest place left.
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out row the list cannot tell its place, so the last known one is saved.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     @Override
